Copying a large file or a bundled asset is all or nothing for callers today. The copy calls take only two paths, so a screen cannot show how far a copy has got or let the user stop it. Saving data needs the whole content in one byte array, and an asset's size cannot be asked for directly. We want copies and stream saves that report progress, can be cancelled, never overwrite an existing target and leave no incomplete file under the target name after a failure, plus a way to get an asset's size. Existing calls must behave as before.

The copy functions here are thin forwards. `copyFile` hands two nullable paths to `FileUtils2.copyFile`, and `copyAssetsFile` does the same with the application context in front. Neither accepts anything a caller could use to follow the work or interrupt it, so all the caller ever gets is the final result.

That is fine for a small JSON file and poor for a big one. `LexiconManager` copies dictionary packages out of assets with `copyAssetsFile`, and those are probably the largest files the program ships. While such a copy runs, the screen can show only an indeterminate spinner, and a user who backs out cannot stop the work.

Saving has a related limit. `saveFile` takes a `ByteArray?`, so whoever has a stream must first collect all of it in memory. On the asset side, `getAssetFileBytes` also returns one complete array. There is a `getFileSize` for paths but nothing equivalent for assets, so a progress bar for an asset copy would have no total to divide by.

The tempting small step is to add a callback parameter to `copyFile` and `copyAssetsFile`. I don't want that, because the loop that moves the bytes lives in `FileUtils2`, and this object could call the callback only before and after the whole copy. The existing functions also have callers that rely on their present results, so I leave both exactly as they are and put the new behaviour beside them.

The core is one function, `saveStream`, which writes an open `InputStream` to a path piece by piece. `copyFileWithProgress` and `copyAssetsFileWithProgress` only open their source and pass it on. The asset variant opens it through `getAssetFileStream`, which already supplies the context, so the rules about targets, cancellation and cleanup exist in one place. `getAssetsFileSize` shares the same reading loop, `readInChunks`, but throws the bytes away and keeps the count.

The callback receives the number of bytes handled so far and returns a Boolean, where false means stop. I prefer this to a separate cancel handle because the decision is needed exactly once per piece, at the moment the progress is known. I do not pass a total, because a plain stream has none. A caller who wants a percentage asks `getFileSize` or `getAssetsFileSize` first. The asset count reads the asset through once, which costs time, so it should be a choice and not a hidden part of every copy.

A failed or cancelled copy must not look like a finished one. `LexiconManager` checks `isFileExist` before it copies, so a truncated file under the final name would be taken as installed on the next start. `saveStream` therefore writes to a sibling file whose name is the target plus `.copying`, and renames it only after the source has been read to its end. The `finally` block deletes the sibling whenever the rename has not succeeded, which also covers a callback that throws.

I considered a unique temporary name for that sibling. It would keep two simultaneous copies to one target apart, but if the process is killed halfway, each attempt would leave another large orphan behind. With a fixed name, the next attempt truncates and reuses the leftover. The price is that two copies to the same target must not run at once, and the comment says so. I also avoid the suffix `.part`, which is common for unfinished downloads, because such a file could be the very source being copied.

An existing target is refused with false before anything is written. This protects a good file from being replaced by accident, and it also settles the case where `fromPath` and `toPath` are the same, because the target then exists and the source is never touched. A caller who wants to replace a file can delete it first with `deleteFileOrDir`. Missing parent directories are created, since a first install often writes into a folder that does not exist yet.

Take a source file of 150,000 bytes and a free target. Today `copyFile` gives one result at the end and nothing in between. With `copyFileWithProgress` and a buffer of 64 * 1024, that is 65,536 bytes, full reads make the callback see 65,536, then 131,072, then 150,000, and the result is true. If the callback returns false at 131,072, the result is false, the target does not exist and the `.copying` file is gone.

Now take an asset of 200,000 bytes. Today a caller can learn its length by asking `getAssetFileBytes` for the array and reading its size, which holds all 200,000 bytes at once. `getAssetsFileSize` returns 200000 while holding one 65,536-byte buffer. An empty asset gives 0, and one that cannot be opened gives -1, so the two cases stay distinct.

A few boundaries need stating. An empty source never triggers the callback, yet it produces an empty target and true. Returning false on the very last piece still counts as cancellation, even though every byte has been written by then. Null paths and a null stream give false. An `IOException` also ends in false, in keeping with an API that answers in Booleans, and that includes one thrown by the callback itself; any other exception from the callback reaches the caller after the cleanup.

Stream ownership differs between the new functions. The two copy functions close what they open. `saveStream` leaves its `source` open, because the caller opened it and may still need it. The callback runs on the calling thread, so a screen has to start the copy in the background and post its updates itself. The header comment also needs mending, because it says that every call forwards to a delegate and that no checks happen here, and neither stays true.

Tests can use temporary files for most of this. They should check that a copy larger than one buffer matches its source byte for byte, that the reported counts only grow and that the last one equals the source length. The exact intermediate values should not be pinned, because a stream may return short reads. Further cases are a cancelled copy, a source that throws halfway, and an existing target that keeps its old content. After the first two, neither the target nor the `.copying` file may remain. The asset functions need a context with assets, so they probably belong in an instrumented or Robolectric test.

@@ -1,10 +1,14 @@
 /*
- * Gathers the framework's file, asset and storage-path helpers behind one companion object. Each
- * call forwards to FileUtils2, except bitmap encoding, which goes to ImageUtils. Calls that read
+ * Gathers the framework's file, asset and storage-path helpers behind one companion object. Most
+ * calls forward to FileUtils2, except bitmap encoding, which goes to ImageUtils. Calls that read
  * assets or resolve app directories pass AppBaseApplication.application as the context, so the
  * application object must be set before they run. Calls that take only a path or Uri pass no
- * context. Results such as Booleans, sizes, paths and byte arrays come straight from the delegate,
- * with no checks or caching here.
+ * context. Results of forwarded calls, such as Booleans, sizes, paths and byte arrays, come
+ * straight from the delegate, with no checks or caching here.
+ *
+ * The calls that work in pieces are implemented here: saveStream, copyFileWithProgress,
+ * copyAssetsFileWithProgress and getAssetsFileSize. They check their arguments and report an
+ * IOException through their result.
  */
 package com.welderex.framework.api
 
@@ -14,6 +18,8 @@
 import com.welderex.framework.base.AppBaseApplication
 import welderex.hub.FileUtils2
 import welderex.hub.ImageUtils
+import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import kotlin.ReplaceWith
 
@@ -54,6 +60,24 @@
 
         fun getFileStringSize(filePath: String?): String? = FileUtils2.formatFileSize(AppBaseApplication.application, filePath)
 
+        /**
+         * Counts the bytes of an asset by reading it through once, one buffer at a time. Returns 0
+         * for an empty asset and -1 for one that cannot be opened or read.
+         */
+        fun getAssetsFileSize(assetsFileName: String): Long =
+            try {
+                getAssetFileStream(assetsFileName)?.use { source ->
+                    var size = 0L
+                    readInChunks(source) { _, _, totalBytes ->
+                        size = totalBytes
+                        true
+                    }
+                    size
+                } ?: -1L
+            } catch (e: IOException) {
+                -1L
+            }
+
         fun isFileExist(filePath: String?) = FileUtils2.fileExists(filePath)
 
         /**
@@ -82,6 +106,24 @@
          * FileUtils2.copyFile returns.
          */
         fun copyFile(fromPath: String?, toPath: String?) = FileUtils2.copyFile(fromPath, toPath)
+
+        /**
+         * Copies a file in pieces, following the rules of saveStream for the target, for progress
+         * and for cancelling. getFileSize gives the total for a percentage.
+         * @return Boolean true only when toPath holds the complete copy
+         */
+        fun copyFileWithProgress(
+            fromPath: String?,
+            toPath: String?,
+            onProgress: (copiedBytes: Long) -> Boolean
+        ): Boolean {
+            if (fromPath == null) return false
+            return try {
+                File(fromPath).inputStream().use { source -> saveStream(toPath, source, onProgress) }
+            } catch (e: IOException) {
+                false
+            }
+        }
 
         /**
          * 拷贝assets下文件
@@ -92,6 +134,26 @@
         fun copyAssetsFile(assetsPath: String?, outputFilePath: String?) = FileUtils2.copyAssetToFile(AppBaseApplication.application, assetsPath, outputFilePath)
 
         /**
+         * Copies an asset in pieces, following the rules of saveStream for the target, for progress
+         * and for cancelling. getAssetsFileSize gives the total for a percentage.
+         * @return Boolean true only when outputFilePath holds the complete copy
+         */
+        fun copyAssetsFileWithProgress(
+            assetsPath: String?,
+            outputFilePath: String?,
+            onProgress: (copiedBytes: Long) -> Boolean
+        ): Boolean {
+            if (assetsPath == null) return false
+            return try {
+                getAssetFileStream(assetsPath)?.use { source ->
+                    saveStream(outputFilePath, source, onProgress)
+                } ?: false
+            } catch (e: IOException) {
+                false
+            }
+        }
+
+        /**
          * 获取bitmap的字节数据
          * @param bitmap Bitmap
          * @return ByteArray
@@ -187,6 +249,41 @@
         fun saveFile(filePath: String?, data: ByteArray?) = FileUtils2.writeBytesToFile(filePath, data)
 
         /**
+         * Writes a stream to filePath in pieces on the calling thread and leaves the stream open.
+         * An existing filePath is refused, and missing parent directories are created. The data
+         * goes to a sibling file first and gets its final name only when complete, so two saves to
+         * the same path must not run at once.
+         * @param onProgress gets the bytes saved so far after each piece; returning false cancels
+         * @return Boolean true only when filePath holds the whole stream
+         */
+        fun saveStream(
+            filePath: String?,
+            source: InputStream?,
+            onProgress: (savedBytes: Long) -> Boolean = { true }
+        ): Boolean {
+            if (filePath == null || source == null) return false
+            val target = File(filePath)
+            if (target.exists()) return false
+            val partFile = File(filePath + PART_FILE_SUFFIX)
+            var finished = false
+            return try {
+                target.parentFile?.mkdirs()
+                val readToEnd = partFile.outputStream().use { output ->
+                    readInChunks(source) { buffer, length, totalBytes ->
+                        output.write(buffer, 0, length)
+                        onProgress(totalBytes)
+                    }
+                }
+                finished = readToEnd && partFile.renameTo(target)
+                finished
+            } catch (e: IOException) {
+                false
+            } finally {
+                if (!finished) partFile.delete()
+            }
+        }
+
+        /**
          * 获取声音识读下的声音文件
          * @return String
          */
@@ -245,5 +342,28 @@
          */
         fun getAssetFileBytes(assetsFileName: String): ByteArray? =
             FileUtils2.readAssetBytes(AppBaseApplication.application, assetsFileName)
+
+        private const val CHUNK_SIZE = 64 * 1024
+        private const val PART_FILE_SUFFIX = ".copying"
+
+        /**
+         * Reads the stream to its end through one reused buffer. onChunk gets the buffer, the
+         * number of valid bytes in it and the total so far, and returns false to stop.
+         * @return Boolean true when the end was reached, false when onChunk stopped the reading
+         */
+        private fun readInChunks(
+            source: InputStream,
+            onChunk: (buffer: ByteArray, length: Int, totalBytes: Long) -> Boolean
+        ): Boolean {
+            val buffer = ByteArray(CHUNK_SIZE)
+            var totalBytes = 0L
+            var length = source.read(buffer)
+            while (length >= 0) {
+                totalBytes += length
+                if (!onChunk(buffer, length, totalBytes)) return false
+                length = source.read(buffer)
+            }
+            return true
+        }
     }
 }
